On the payment confirmation page, the "立即充值&支付" button does not ignore taps while a charge is already being opened. Each tap builds a new charge request and opens another charge dialog. A fast double tap therefore starts two charge flows for the same order and leaves an orphaned dialog that the stop, resume and destroy hooks can no longer reach.

The direct "立即支付" button already ignores repeat taps while its request is in flight. The charge path should behave the same way, so one confirmed tap leads to exactly one charge request and one dialog.

When the balance is lower than the amount, `onLoaded` installs a click listener on the confirmation page's button. On each tap, that listener checks the network, validates the password if the account has one, builds a charge URL with `UriHelper.getChargeUri` and calls `Util.showChargeDialog`. The returned dialog goes into `mChargeDialog`. Nothing stops a second tap from doing all of this again. The other branch, the direct payment button, guards itself with `mIsPaying`: it returns early while the flag is set, sets it only after validation, and clears it in both request callbacks.

A modal dialog over the host usually absorbs later touches. The weak spot is the short window between the first tap and the charge dialog's window taking focus. A second tap already queued in that window runs the whole listener again. That means another URL is built, another dialog is created, and whatever request it starts is probably sent to the server a second time for the same `mOrderNo`. The second dialog also overwrites `mChargeDialog`. The first dialog then drops out of the reach of `onStop`, `onResume` and `onDestroy`, so it can outlive the activity and leak its window. It also still owns a callback that reports success or failure to `mListener` a second time.

Here is an example. The amount is 12.5, the balance is 1000 乐豆, and the account has no pay password. The button reads "立即充值&支付". Today, a double tap produces two `getChargeUri` calls and two `showChargeDialog` calls. `mChargeDialog` ends up pointing at the second dialog, and the caller can receive two `onPaymentSuccess` calls. With the guard, the first tap sets the flag before the dialog is opened, and the second tap returns at the top of `onClick`. The result is one URL, one dialog and one callback.

I reuse `mIsPaying` and do not add a separate flag. The two buttons are alternatives on the same page, chosen by `mMoney * 100 > mOrder.walletMoney`, and only one listener is ever installed on the button at a time. So a shared "payment in flight" flag has the right meaning for both. I also considered guarding on `mChargeDialog != null && mChargeDialog.isShowing()`, but that fails exactly in the race I care about. The second tap can be handled before the first dialog counts as showing, and a field that is only assigned after `showChargeDialog` returns says nothing about a tap that is still inside the call. A plain flag set synchronously on the main thread closes the window completely. The field comment currently says the flag only covers direct payments, so it needs to describe both paths.

The flag has to be set after the password checks, as the direct path does. An empty password or one shorter than six characters then still only shows its toast and leaves the button usable. Taps without a network connection also return before the flag is touched, so the user can retry once the connection is back.

Every way out of the charge flow must clear the flag. `onPaymentSuccess` moves to the finish page and `onPaymentError` dismisses the host dialog, so in practice the confirmation page is gone by then. I still clear the flag in both callbacks next to the existing `mChargeDialog=null`, to keep the state consistent with the direct path. The `catch` around URL building and dialog creation also has to clear it. Otherwise an exception there would leave the flag set even though no dialog exists. That branch also dismisses the host dialog, so the effect is mostly cosmetic, but the invariant should hold on every path.

One edge remains. If the charge dialog could close without calling either callback, the flag would stay set and the button would go dead. The host treats user cancellation as error 103, so the charge dialog probably reports its own cancellation through `onPaymentError` the same way. That still has to be checked against its implementation. `onStop` and `onResume` are unaffected: they only hide, drop or reshow the single dialog held in `mChargeDialog`, which is now guaranteed to be the only one.

A test should tap the charge button twice in a row and assert that `Util.showChargeDialog` runs once. It should check that a rejected password leaves a later valid tap working. It should also check that an exception from `getChargeUri` does not leave the button blocked.

@@ -67,8 +67,8 @@
 	 */
 	private boolean mIsLaoded = false;
 	/**
-	 * Blocks a second direct payment request while one is in flight; both request callbacks clear
-	 * it.
+	 * Blocks a second payment request, direct or through the charge dialog, while one is in
+	 * flight; the callbacks of either path clear it.
 	 */
 	private boolean mIsPaying = false;
 	private LoadingDialog mProgress;
@@ -386,6 +386,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A charge is already being opened or shown; a second tap would build
+					// another request and a second dialog.
+					if (mIsPaying) {
+						return;
+					}
 					if (!Util.checkNet(mContext)) {
 						return;
 					}
@@ -402,6 +407,8 @@
 							return;
 						}
 					}
+					// Set only after validation, so a rejected password leaves the button usable.
+					mIsPaying = true;
 					try {
 						String url = UriHelper.getChargeUri(mUser.mid,
 								mUser.token, mMoney, mExtInfo, mProductName,
@@ -420,6 +427,7 @@
 										}
 										toPage(POSITION_FINISH);
 										mChargeDialog=null;
+										mIsPaying = false;
 									}
 
 									@Override
@@ -436,6 +444,7 @@
 										}
 										mDialog.dismiss();
 										mChargeDialog=null;
+										mIsPaying = false;
 									}
 								});
 					} catch (Exception e) {
@@ -448,6 +457,7 @@
 						}
 						Util.showToast(mContext, "支付失败，请重试一次...");
 						mDialog.dismiss();
+						mIsPaying = false;
 					}
 				}
 			});
